sendPost treats every non-200 status alike: it returns postData and forgets what the server said. After a 429, or a 503 that carries Retry-After, the next call goes out at once, which wastes battery and data and can prolong the limit. Sending for that Sentry key should stop until the time the server gave, in seconds or as a date, capped at one day. A 429 without a readable time should mean one minute. Meanwhile sendPost should return postData without touching the network. Other keys and other statuses should behave as they do now.

The KDoc of sendPost promises the parsed reply on HTTP 200, the unchanged postData on any other status, and null when something throws. The else branch that serves those other statuses logs "Error " through CrashLogger and returns postData. It never looks at which status arrived or at any header of the reply. So a server that answers "too many requests, come back in two minutes" is handled exactly like one that answers 404.

The cause is that sendPost keeps nothing from one call to the next. Its parameters are the URL, the payload and sentryKey, its working variables are locals, and HttpUtils starts with no state of its own. Even if the else branch read the header, there would be nowhere to put the answer. The need is therefore twofold: interpret the refusal, and remember it long enough for the next call to respect it.

For a crash logger this matters more than for most clients. Crashes and errors tend to come in bursts, and a burst is also what is likely to trigger a limit. Each further attempt costs a connection and an upload on a phone, for a payload that the server has already said it will refuse. I want the device to go quiet for the period the server names.

I keep the pause inside HttpUtils and not in the callers. The reply headers are only available where the connection is, and the return type is a bare JSONObject?, which has no room for a waiting time. Widening that type would break existing callers. Returning postData during a pause fits the present contract, because it already means that the server did not accept the payload. Callers that keep a refused payload for later probably do so on that very value, though this still has to be checked.

Sleeping inside sendPost until the pause ends is the other obvious option, and I reject it. The wait can be minutes or hours, and it would hold the calling thread, and the payload with it, for all that time. Returning immediately lets the caller decide what to do, just as it does after a refused request today.

The pause is stored per sentryKey. The limit belongs to the account behind the key that is sent, so refusing one key should not silence another key in the same process. I considered using requestURL as the map key instead, but two URLs used with the same key would then each have to be refused before both went quiet. One consequence is that a pause covers every URL used with that key.

Only two statuses start a pause. A 429 is an explicit request to slow down, so it always counts, and when its Retry-After is missing or unreadable I fall back to 60,000 ms. A 503 often lasts only a moment, so it counts only when the server actually names a time. A 400, 404 or 500 says nothing about timing, so after those statuses the next call still goes out as it does now.

Retry-After has two legal forms, and both need handling. A value made only of the digits 0 to 9 is a number of seconds. Anything else is tried as an HTTP date with getHeaderFieldDate, which returns the supplied default when it cannot parse the text. For a date I subtract the reply's own Date header and not the phone's clock, because a wrong clock on the device would otherwise stretch or cancel the pause. Only when Date is absent or unreadable do I use System.currentTimeMillis().

Take a 429 with Retry-After: 120. Today sendPost logs "Error " and returns postData, and a second call a moment later opens a new connection. With the change the value becomes 120,000 ms. If SystemClock.elapsedRealtime() reads 500,000 at that moment, the pause ends at 620,000. A call at 530,000 finds 90,000 ms remaining, writes "Http paused for 90000 ms" to the verbose log, and returns postData without opening anything. A call at 620,000 finds zero remaining, drops the entry and sends normally.

As a second example, take a 503 whose Retry-After is a date 30 seconds later than its Date header. Today it ends in the same "Error " and postData, and nothing else happens. With the change the pause is 30,000 ms, whatever the phone believes the time to be. If that date is earlier than Date, the difference is negative, no pause is recorded, and the next call goes out straight away. Retry-After: 0 has the same effect.

Large values need a bound. A mistaken header could otherwise silence reporting for the life of the process, so I cap the pause at one day, which is 86,400,000 ms. If the server still wants quiet after that, the next request is refused and starts a fresh pause. The cap is applied before seconds are multiplied by 1,000, so the multiplication cannot overflow. A digit string too long for a Long, such as twenty nines, also gives the cap, since it is plainly a large number and not an unreadable one.

The end of a pause is measured with elapsedRealtime() because that clock keeps running during deep sleep and ignores changes to the wall clock. It restarts at boot, but the map lives in memory and disappears with the process, so the two never disagree. I do not persist the pause. After a restart the first request may be refused once more, and that single refusal restores the pause.

Several threads may call sendPost together, so both functions that touch the map are synchronized on the object. When two requests in flight are refused with different times, the later end wins, so a short answer cannot shorten a longer one. The lock is held only for a map lookup and some arithmetic, never during network work. A request already past the check when a pause begins still completes, and its result is returned as usual.

One difference needs stating: during a pause a call returns postData even if its URL could not have been opened, where today that failure gives null. The KDoc has to describe the pause, and the comment at the top should mention it too. Tests should pin down both header forms, the missing header on 429 and on 503, the cap, a date in the past, the later of two overlapping pauses, and a second key that keeps sending. They should also check that a call made just as the pause ends goes out, and that a null postData still yields null while paused.

@@ -2,11 +2,13 @@
  * Sends a JSON payload as an HTTPS POST with a Sentry auth header and reads the reply back as
  * JSON, logging progress through CrashLogger and Android verbose logs. sendPost first writes the
  * body, then in a separate step checks the status and reads the reply through readStream, which
- * gathers lines with BuilderAppender. Streams are closed through closeQuietly, and logVerbose
- * splits long messages into logcat-sized pieces.
+ * gathers lines with BuilderAppender. A reply that asks the client to slow down pauses sending for
+ * its Sentry key, and sendPost stays off the network until that pause ends. Streams are closed
+ * through closeQuietly, and logVerbose splits long messages into logcat-sized pieces.
  */
 package com.payu.crashlogger.network
 
+import android.os.SystemClock
 import android.util.Log
 import com.google.firebase.perf.network.FirebasePerfUrlConnection
 import com.payu.crashlogger.CrashLogger
@@ -23,6 +25,21 @@
 
 object HttpUtils {
 
+    // HttpsURLConnection has no constant for this status.
+    private const val HTTP_TOO_MANY_REQUESTS = 429
+
+    private const val RETRY_AFTER = "Retry-After"
+
+    // Used when a 429 reply doesn't say how long to wait.
+    private const val DEFAULT_PAUSE_MS = 60L * 1000L
+
+    // Upper bound, so that a mistaken header can't silence reporting for good.
+    private const val MAX_PAUSE_MS = 24L * 60L * 60L * 1000L
+
+    // When the pause of each Sentry key ends, on the SystemClock.elapsedRealtime() clock. Only
+    // touched by the synchronized functions below.
+    private val pausedUntil = HashMap<String, Long>()
+
 
     fun readStream(inputStream: BufferedInputStream): String {
         val builder = StringBuilder()
@@ -35,12 +52,22 @@
     /**
      * Returns the parsed reply on HTTP 200, the unchanged postData on any other status, and null
      * when opening, writing, reading or parsing throws.
+     *
+     * A 429 reply, or a 503 reply with a Retry-After header, pauses sending for its sentryKey.
+     * Until the pause ends, calls with that key return the unchanged postData without opening a
+     * connection.
      */
     fun sendPost(
         requestURL: String,
         postData: JSONObject?,
         sentryKey: String
     ): JSONObject? {
+        val remaining = remainingPause(sentryKey)
+        if (remaining > 0L) {
+            // Same result as a refused request, since the server would refuse this one too.
+            logVerbose("Http paused for $remaining ms")
+            return postData
+        }
         var data = JSONObject()
         var conn: HttpsURLConnection? = null
         var inputstream: BufferedInputStream? = null
@@ -113,6 +140,10 @@
                 } else {
                     val message1 = "Error "
                     CrashLogger.log(message1)
+                    val pause = requestedPause(conn)
+                    if (pause > 0L) {
+                        startPause(sentryKey, pause)
+                    }
                     return postData
                 }
 
@@ -129,6 +160,64 @@
             inputstream?.let { closeQuietly(it) }
         }
         return data
+    }
+
+    // Returns how long the reply asks the client to stay quiet, in milliseconds, or 0 for no pause
+    private fun requestedPause(conn: HttpsURLConnection): Long {
+        val status = conn.responseCode
+        if (status != HTTP_TOO_MANY_REQUESTS && status != HttpsURLConnection.HTTP_UNAVAILABLE) {
+            return 0L
+        }
+        val retryAfter = retryAfterMillis(conn)
+        if (retryAfter == null) {
+            // A 503 is often over in a moment, so it only counts when the server names a time.
+            return if (status == HTTP_TOO_MANY_REQUESTS) DEFAULT_PAUSE_MS else 0L
+        }
+        // A date in the past gives a negative value, which means no pause.
+        return retryAfter.coerceIn(0L, MAX_PAUSE_MS)
+    }
+
+    // Reads Retry-After as seconds or as an HTTP date; null when it is missing or unreadable
+    private fun retryAfterMillis(conn: HttpsURLConnection): Long? {
+        val value = conn.getHeaderField(RETRY_AFTER)?.trim()
+        if (value.isNullOrEmpty()) {
+            return null
+        }
+        if (value.all { it in '0'..'9' }) {
+            // toLongOrNull fails here only for a number too large for a Long.
+            val seconds = value.toLongOrNull()
+            if (seconds == null || seconds > MAX_PAUSE_MS / 1000L) {
+                return MAX_PAUSE_MS
+            }
+            return seconds * 1000L
+        }
+        val retryAt = conn.getHeaderFieldDate(RETRY_AFTER, 0L)
+        if (retryAt == 0L) {
+            return null
+        }
+        // Compared with the server's own clock, because the device clock may be wrong.
+        return retryAt - conn.getHeaderFieldDate("Date", System.currentTimeMillis())
+    }
+
+    @Synchronized
+    private fun startPause(sentryKey: String, millis: Long) {
+        val until = SystemClock.elapsedRealtime() + millis
+        val current = pausedUntil[sentryKey]
+        // Of two overlapping pauses the one that ends later wins.
+        if (current == null || until > current) {
+            pausedUntil[sentryKey] = until
+        }
+    }
+
+    @Synchronized
+    private fun remainingPause(sentryKey: String): Long {
+        val until = pausedUntil[sentryKey] ?: return 0L
+        val remaining = until - SystemClock.elapsedRealtime()
+        if (remaining <= 0L) {
+            pausedUntil.remove(sentryKey)
+            return 0L
+        }
+        return remaining
     }
 
     private fun closeQuietly(closeable: Closeable) {
